The tall skeleton's heavy swing only ever hurts its current target. Someone standing right beside the target, or a second player crowding in, is untouched even though the swing is telegraphed as a big overhead blow. A two-handed swing that connects with a single entity feels wrong and makes the skeleton easy to gang up on.

The swing should instead hit everything within its reach in an arc in front of the skeleton, centred on the target. Each entity it catches should be resolved the way the target is today: damage and wither if not blocking, a worn item if blocking. Other tall skeletons should be spared unless one of them is the target. Timing, reach and when the goal starts should stay as they are.

Today the goal resolves at tick 20 of its 40-tick run, and only for the entity returned by func_70638_az. In func_75246_d it fetches the target every tick and turns the skeleton toward it. On the key tick it checks the target is closer than 4.0f and then either deals 24 damage, plus wither when the flag is set, or, if func_184585_cz is true, wears down the held item by 80. Nothing else in the world is considered. Bystanders within reach of the swing take nothing, however close they stand.

The fix is to collect the candidates at the key tick and run the existing hit-or-block resolution on each one. That resolution block is already self-contained: it takes a LivingEntity and does everything to it. I will lift it into its own method with the entity as a parameter, so the single-target behaviour and the sweep share exactly the same damage, wither and shield logic. The block lambda currently captures target; in the extracted method it captures the victim, so the held item that wears down belongs to whoever actually blocked.

For gathering candidates I will query the world for LivingEntity instances in the skeleton's bounding box grown by the reach. I then filter by the same func_70032_d distance that already decides range. The box is only a coarse pre-filter. Any entity whose position is within 4 of the skeleton's position has a bounding box that intersects the grown box, so the target is never lost by the query. Introducing an ATTACK_RANGE constant for the 4.0 keeps the start check and the sweep from drifting apart. func_70032_d returns a float, and comparing it to a double 4.0 gives the same answers as comparing to 4.0f, so func_75250_a keeps its behaviour.

A full circle around the skeleton would hit things behind it, which does not suit a swing aimed at the target. The skeleton is already being turned toward the target with faceEntity every tick, so the direction from skeleton to target on the horizontal plane is a good stand-in for the swing direction. I could read the skeleton's look vector instead, but faceEntity is limited per call, and the target direction is what the swing is actually aimed at. Each candidate's horizontal direction is compared with the target direction through the cosine of the angle between them. Anything with a cosine of at least 0.5 is in the arc, meaning within 60 degrees either side, 120 degrees in all.

Degenerate geometry needs care. If the target stands on the same horizontal spot as the skeleton, the direction has near-zero length and the cosine is undefined. In that case I accept every candidate within reach. The same applies to a candidate standing directly above or below the skeleton. The target itself always skips the arc test, so the target is hit under exactly the same rule as today: it must exist at tick 20 and be within range. The query also excludes the skeleton itself.

Friendly fire is the next question. Letting the swing hit its own kind would make groups of tall skeletons shred each other and then retaliate. So the predicate spares any BaseTallSkeletonEntity unless that entity is the current target. A tall skeleton that has ended up targeting another one, for example after being hit by it, still lands the blow the way it does now. Other mobs caught in the arc are hit, which fits a heavy sweeping weapon.

One choice concerns what happens when the target has stepped out of range by tick 20. Today that means nothing happens at all. With a sweep, the blade still comes down. I let the sweep resolve whenever a target exists at the key tick, so bystanders in front can still be struck while the escaped target is not. If the target is null at tick 20, there is no direction to swing in and nothing happens, as before. The comment in the tick body and the file header both describe single-target behaviour, so both need rewriting to describe the arc, the exclusion and the per-victim blocking.

Take an example. The target is 3 blocks ahead along x, and a bystander is at (2, 1) relative to the skeleton on the same level. Under the present lines the bystander takes nothing. Under the new lines its distance is about 2.24, below 4. Its cosine against the target direction is 6 / (3 × 2.236), about 0.89, so both the target and the bystander take 24 damage, or wither as well on the corrupted variant. A mob at (-2, 0) has a cosine of -1 and is left alone. If the bystander at (2, 1) is a player holding a shield up, it takes no damage and its active item loses 80 durability, while the target is still hit.

Both existing constructions keep working unchanged: one goal is built with wither true and one with false, and the constructor and fields are untouched. A test should pin down several things. The target alone is still hit when it is the only entity near. A second entity in the arc and within 4 is also hit. An entity behind the skeleton or at 4 or more is not. Another tall skeleton is spared unless it is the target. Blocking is decided per victim. Nothing happens on any tick other than 20.

The only new import is java.util.List, for the query result. The bounding box is reached through a chained call, so no box type needs importing.

@@ -1,9 +1,11 @@
 /*
  * A heavy swing goal for the tall skeleton. Its start checks match the stab goal (a target under 4
  * away and not already attacking), plus a coin flip that refuses half the time. The swing resolves
- * on tick 20 of 40, and only against a target still within 4. If func_184585_cz is false, the
- * target takes 24 damage and, when wither is set, field_82731_v for 60 ticks. Otherwise no damage
- * is dealt.
+ * on tick 20 of 40 and sweeps a 120 degree arc centred on the target: every living entity under 4
+ * away in that arc is struck, and the target itself whenever it is still within 4. Other tall
+ * skeletons are spared unless one is the target. Each victim whose func_184585_cz is false takes
+ * 24 damage and, when wither is set, field_82731_v for 60 ticks. Otherwise that victim takes no
+ * damage and its held item is worn down instead.
  */
 package com.evravan.nightmarecraft.entities.goals.skeletons.tall;
 
@@ -18,9 +20,14 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 
+import java.util.List;
+
 public class TSAttackTargetGoal extends Goal {
 
   private static final int ATTACK_KEY = 20;
+  private static final double ATTACK_RANGE = 4.0;
+  // Cosine of the largest angle off the target direction still inside the swing (60 degrees)
+  private static final double SWING_ARC_COS = 0.5;
   private BaseTallSkeletonEntity skeleton;
   private int timer = 0;
   private int maxTimer = 40;
@@ -48,7 +55,7 @@
     }
 
     LivingEntity target = skeleton.func_70638_az();
-    return skeleton.func_70032_d(target) < 4.0f;
+    return skeleton.func_70032_d(target) < ATTACK_RANGE;
   }
 
   @Override
@@ -70,21 +77,56 @@
     LivingEntity target = skeleton.func_70638_az();
     if (target != null) {
       EntityHelper.faceEntity(skeleton, target, 180.0f, 180.0f);
-      // The result is decided once, at the exact key tick. A target that moves out of range or
-      // disappears before tick 20 takes nothing.
-      if (timer == ATTACK_KEY && skeleton.func_70032_d(target) < 4.0f) {
-        if (!target.func_184585_cz()) {
-          target.func_70097_a(DamageSource.func_76358_a(skeleton), 24.0f);
-          if (wither) {
-            target.func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 0));
-          }
-        } else {
-          // A blocked swing damages the item being held up instead
-          target.func_184607_cu().func_222118_a(80, target, (playerIn) -> {
-            playerIn.func_213334_d(target.func_184600_cs());
-          });
-        }
+      // The result is decided once, at the exact key tick, for everything in the swing's arc. A
+      // target that moves out of range or disappears before tick 20 takes nothing, but anything
+      // else still within reach in front of the skeleton is struck.
+      if (timer == ATTACK_KEY) {
+        sweep(target);
       }
+    }
+  }
+
+  private void sweep(LivingEntity target) {
+    double dirX = target.func_226277_ct_() - skeleton.func_226277_ct_();
+    double dirZ = target.func_226281_cx_() - skeleton.func_226281_cx_();
+    double dirLength = Math.sqrt(dirX * dirX + dirZ * dirZ);
+    List<LivingEntity> victims = skeleton.field_70170_p.func_175647_a(LivingEntity.class,
+        skeleton.func_174813_aQ().func_186662_g(ATTACK_RANGE),
+        (entity) -> entity != skeleton && (entity == target || !(entity instanceof BaseTallSkeletonEntity)));
+    for (LivingEntity victim : victims) {
+      if (victim != target && !isInSwingArc(victim, dirX, dirZ, dirLength)) {
+        continue;
+      }
+      if (skeleton.func_70032_d(victim) < ATTACK_RANGE) {
+        hit(victim);
+      }
+    }
+  }
+
+  private boolean isInSwingArc(LivingEntity victim, double dirX, double dirZ, double dirLength) {
+    if (dirLength < 1.0E-4) {
+      return true;
+    }
+    double toX = victim.func_226277_ct_() - skeleton.func_226277_ct_();
+    double toZ = victim.func_226281_cx_() - skeleton.func_226281_cx_();
+    double toLength = Math.sqrt(toX * toX + toZ * toZ);
+    if (toLength < 1.0E-4) {
+      return true;
+    }
+    return (dirX * toX + dirZ * toZ) / (dirLength * toLength) >= SWING_ARC_COS;
+  }
+
+  private void hit(LivingEntity victim) {
+    if (!victim.func_184585_cz()) {
+      victim.func_70097_a(DamageSource.func_76358_a(skeleton), 24.0f);
+      if (wither) {
+        victim.func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 0));
+      }
+    } else {
+      // A blocked swing damages the item being held up instead
+      victim.func_184607_cu().func_222118_a(80, victim, (playerIn) -> {
+        playerIn.func_213334_d(victim.func_184600_cs());
+      });
     }
   }
 
